When a bidding response comes back, the worker looks only at the first bid of the first seat. A better offer further down is ignored, and one empty or malformed price at the front fails the whole load even if usable bids follow. The worker should weigh every bid in the response and take the highest price, with the notify and loss URLs of that same bid; on a tie the earlier bid wins. NaN and infinite prices should no longer count as usable. If bids arrive but none is usable, the failure message should say how many.

The success path of the bidding round takes the seat list, reads element zero, takes that seat's bid list and reads element zero again. Whatever price sits there decides the round. If it parses, it goes to sendBidResult with that bid's two URLs and the method returns. If it does not, control falls through to postFailure with the response's noBidReason. No other bid is ever read, so everything else the server offers is lost without a trace.

Two separate losses follow from that. The first is money: the order of bids in the list decides the price, not the prices themselves. The second is fill: a blank or unparsable price in the first slot turns the round into a failure even when a sound bid sits right behind it. Both have the same cause, which is that the code picks by position, so I want one remedy that covers both.

A concrete case shows the first loss. With one seat holding prices "2.5" and "3", the present lines send 2.5 and return. With the new selection, 2.5 becomes the provisional best, 3 is greater and replaces it, and 3 goes out with the notify and loss URLs of the second bid. The existing comment uses this very example to describe the narrow behaviour, so it has to change along with the code.

The second loss shows with two seats, the first holding "abc" and "1.8", the second holding "2.5". Today "abc" makes parseDouble throw, the catch swallows it, and the round is reported as failed. Under the new lines "abc" is counted as unusable, 1.8 becomes the best so far, and 2.5 from the second seat beats it. The load goes ahead at 2.5 where today it does not go ahead at all.

A smaller remedy would be to keep the nested lookups and merely move on to the next bid when a price fails to parse. That repairs the fill problem but still sends 2.5 when 3 is on offer, so position would still matter. Sorting all bids by price would also work, but only the top one is ever used, and a sort needs an extra list. A single pass that remembers the best bid is enough and keeps the response untouched.

I want the scan outside the anonymous callback. The handler is already deeply nested, and two loops plus the parsing would make it worse. So the walk over seats goes into a private static method, the reading of a single price into another, and the running result into a small private nested class. The handler then only decides between passing on a bid and reporting a failure. Nothing there needs the worker's state, which is why all of it can be static.

The price and the URLs must stay together. It would be an easy mistake to keep the highest number in one variable and take notifyUrl from another bid, and the server would then be told about the wrong bid. The holder therefore stores the bid object and its price in the same step, and the handler reads both from there. The argument passed to sendBidResult stays a Double, as it is now.

Ties need a rule. I compare with a strict greater-than, so an equal price later in the list does not displace an earlier one. For two bids at "3", the first is sent, which is also what the present lines do. A response with a single finite price gives the same bid as before too, so the common simple case does not move.

Comparison makes odd numbers more important than they are today. Double.parseDouble accepts "NaN" and "Infinity", and an overlong exponent also yields infinity. The present lines pass these straight on. In a contest, infinity would beat every honest price, and NaN in the lead would never be displaced because every comparison with it is false. I treat both as unusable. Zero and negative prices stay accepted as they are now; they simply lose to anything higher.

Reading more of the response also means meeting more of its gaps. At present a null seat or a null bid in first position would throw, because the dereference sits outside the try. A null further back does no harm today, since nobody looks at it. Once every entry is visited, that harmless null must not become a crash, so null seats, null bid lists and null bids are skipped. They are not counted as unusable bids either, because there is no price in them to judge.

The try block today wraps both the parse and the call to sendBidResult, so an exception from the latter also ends in the failure path. I keep that: the call stays inside a try with the same broad catch. I do not fall back to the second-best bid in that situation. A call that fails halfway may already have done part of its work, and starting again with another bid could leave two results behind.

The failure path deserves one improvement. When bids arrive but all prices are bad, noBidReason is probably not set, since the server did bid, and the message carries nothing specific. I put a short text with the number of unusable bids there: for prices "abc" and "" it reads "no usable price in bids: 2". The code argument stays noBidReason in every case, and a response without bids keeps its present message. So does the case where a usable bid existed but could not be passed on.

Some things I leave alone on purpose. The outbid bids get no call to their loss URLs; the present lines do not contact them either, and whether the server expects that is a question about its protocol. I also compare prices as bare numbers, which assumes that all bids in one response share a currency and a unit. That is very likely for a single request, but it still has to be checked against the service's description.

Tests should pin the highest bid within one seat and across two seats, with a check that the URLs belong to the winner. They should also cover a bad first price followed by a good one, a tie, "NaN" and "Infinity" beside a normal price, and null entries in the lists. On the failure side, a response with no bids keeps its old message, while two bad prices give the count of 2. A lone negative price is worth a case as well, since it should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad source either through a server-side bidding round or through a plain load, and
  * reports prices back to URLs stored on the worker. loadAfterInit asks the config manager for a
- * bid using the source's app id and this position id. A usable price from the first bid goes to
- * sendBidResult together with the bid's notify and loss URLs; any other outcome counts as a failed
+ * bid using the source's app id and this position id. All bids of all seats are compared, and the
+ * one with the highest usable price goes to sendBidResult together with its own notify and loss
+ * URLs; the earlier bid wins a tie. Any other outcome counts as a failed
  * load. Callbacks move to the main thread and are dropped once isTimeOut is set. Both report
  * methods encrypt a price with the source's app key, put it into a stored URL in place of
  * PLACEHOLDER, and send a request whose outcome is only logged.
@@ -29,6 +30,12 @@
 public abstract class BiddingAdWorker extends BaseAdWorker {
 
     /**
+     * Start of the failure message used when bids arrive but none has a usable price; the number
+     * of such bids follows.
+     */
+    private static final String UNUSABLE_PRICE_MSG = "no usable price in bids: ";
+
+    /**
      * Resolves the hosting activity from the context, falling back to the top activity; if both
      * are null, cache and preload support are switched off.
      */
@@ -147,6 +154,10 @@
      */
     private static final String PLACEHOLDER = StringDecoder.decode("");
 
+    /**
+     * In bidding mode, requests a bid and continues with the highest usable price of the whole
+     * response; otherwise loads directly.
+     */
     @Override
     public void loadAfterInit() {
         if (isBiddingMode()) {
@@ -174,34 +185,27 @@
                         }
 
                         String bidid = bidResponse.bidId;
-                        List<BidResponse2.SeatBid> seatBidList = bidResponse.seatBids;
-                        // Only the first bid of the first seat is considered. For example, with
-                        // seats [[{price "2.5"}, {price "3"}]], 2.5 is sent and the method
-                        // returns.
-                        if (seatBidList != null && !seatBidList.isEmpty()) {
-                            List<BidResponse2.SeatBid.Bid> bidList = seatBidList.get(0).bids;
-                            if (bidList != null && !bidList.isEmpty()) {
-                                BidResponse2.SeatBid.Bid bid = bidList.get(0);
-
-                                String priceStr = bid.price;
-                                if (!TextUtils.isEmpty(priceStr)) {
-                                    try {
-                                        // A price that fails to parse, such as "abc", falls
-                                        // through to the no-bid failure below instead of throwing.
-                                        Double price = Double.parseDouble(priceStr);
-
-                                        sendBidResult(bidid, price, bid.notifyUrl, bid.lossUrl);
-                                        return;
-                                    } catch (Exception e) {
-                                        // an unparsable price is treated as no bid below
-                                    }
-                                }
+                        // Every bid of every seat is weighed. For example, with seats
+                        // [[{price "2.5"}, {price "3"}]], 3 is sent and the method returns.
+                        BidSelection selection = selectBestBid(bidResponse.seatBids);
+                        if (selection.hasBid()) {
+                            try {
+                                // Both URLs come from the bid that offered the price.
+                                sendBidResult(bidid, selection.price,
+                                    selection.bid.notifyUrl, selection.bid.lossUrl);
+                                return;
+                            } catch (Exception e) {
+                                // a bid that cannot be passed on is treated as no bid below
                             }
                         }
 
+                        String failMsg = StringDecoder.decode("");
+                        if (!selection.hasBid() && selection.unusableCount > 0) {
+                            failMsg = UNUSABLE_PRICE_MSG + selection.unusableCount;
+                        }
                         // Uses the response's noBidReason as the failure code; a null reason
                         // becomes the text "null" when it is concatenated later.
-                        postFailure(bidResponse.noBidReason, StringDecoder.decode(""));
+                        postFailure(bidResponse.noBidReason, failMsg);
                     }
 
                     private void postFailure(final String code, final String msg) {
@@ -227,6 +231,49 @@
     }
 
     /**
+     * Weighs every bid of every seat and keeps the one with the highest usable price. Null seats,
+     * bid lists and bids are skipped, so a gap in the response does not hide the other bids.
+     */
+    private static BidSelection selectBestBid(List<BidResponse2.SeatBid> seatBidList) {
+        BidSelection selection = new BidSelection();
+        if (seatBidList == null) {
+            return selection;
+        }
+
+        for (BidResponse2.SeatBid seatBid : seatBidList) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse2.SeatBid.Bid bid : seatBid.bids) {
+                if (bid != null) {
+                    selection.offer(bid, parseBidPrice(bid.price));
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is empty, does not parse, or stands for
+     * NaN or an infinite value, neither of which can be ranked against real prices.
+     */
+    private static Double parseBidPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+
+        try {
+            double price = Double.parseDouble(priceStr);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set only in the constructor and may be null; the cache and preload checks below depend on
      * it.
      */
@@ -247,4 +294,36 @@
         // ECPM calculation is offered only when the worker runs in bidding mode.
         return isBiddingMode();
     }
+
+    /**
+     * Running result of weighing the bids of one response. The bid and its price are always set
+     * together, so the URLs read from the bid match the price.
+     */
+    private static final class BidSelection {
+
+        private BidResponse2.SeatBid.Bid bid;
+        private Double price;
+        private int unusableCount;
+
+        /**
+         * Takes the candidate if it beats the best price so far; a null price only raises the
+         * count of unusable bids.
+         */
+        private void offer(BidResponse2.SeatBid.Bid candidate, Double candidatePrice) {
+            if (candidatePrice == null) {
+                unusableCount++;
+                return;
+            }
+
+            // Strictly greater, so the earlier bid is kept when prices are equal.
+            if (price == null || candidatePrice > price) {
+                bid = candidate;
+                price = candidatePrice;
+            }
+        }
+
+        private boolean hasBid() {
+            return bid != null;
+        }
+    }
 }
